The settings tests barely cover the update check. Only three installed/server version pairs are ever compared: 1.0 against 1.1, 1.1 against 1.1, and 1.9 against 1.10. Nothing checks that an older server version is never offered, for example 1.9 when 1.10 is installed. Nothing checks versions with different numbers of parts. Declining the update offer is never exercised, and a failed check never asserts that no offer appeared.

I want these cases pinned down:
- Versions are compared as numbers, one part at a time, with a missing part counting as zero.
- Declining an offer downloads nothing, and a later check offers the same version again.
- A failed check makes no offer.

The update flow is the most involved part of the settings tests. Today it is checked from a few angles. A newer server version produces an offer titled with that version. Accepting the offer starts UpdateService with a URL on the test server. An equal version produces the up-to-date toast. A stopped server closes the progress dialog.

The version comparison behind the offer gets little attention. One direct call to AutoUpdateUtil.update uses "1.10" against an installed "1.9", and its comment explains that a text comparison would get this wrong. That is the only place where part-by-part numeric ordering is asserted, and it is asserted in one direction only.

That leaves real holes. Suppose a comparison treats "1.9" and "1.10" correctly only when the server's number is larger. Or suppose it simply offers whenever the two strings differ. Both would pass every current assertion. The second one would offer a downgrade to anyone whose installed version is ahead of the server, which is the opposite of what the up-to-date test promises.

Here is a concrete example. With "1.10" installed and "1.9" on the server, a plain string comparison finds '9' greater than '1' in the third character. It therefore treats "1.9" as newer and would open a "1.9版本更新" offer. Numerically, part by part, the second parts are 10 and 9, so nothing should be offered. None of the present lines would notice the difference.

Versions with a different number of parts are also unpinned. With "1.1" installed and "1.1.0" on the server, padding the missing part with zero makes the two equal, so no offer should appear. A comparison that treats a longer version as newer would offer it anyway. "1.1" against "1.1.1" should offer, because the extra part is 1.

I want a single table-driven test for this rather than a string of separate tests. Each row holds three things: the installed version, the server version, and whether an offer is expected.

The table test collects every mismatching row into a list and compares that list with an empty one. A failure then names all the wrong pairs at once, instead of stopping at the first. For that I need ArrayList and List from java.util, which become imports.

Detecting an offer needs care. The check calls AutoUpdateUtil.update, which the existing 1.10 case shows opens its dialog synchronously. Looking only at title() would be misleading. title() reports the newest AlertDialog ever created, so an offer from an earlier row with the same title would still be visible after a later row that made none.

So the helper that runs one row does four things:
- It records the latest dialog before the call.
- It counts an offer only when a different dialog now exists and carries the expected "版本更新" title.
- It dismisses any new offer so the rows stay independent.
- It sets the installed version first, through the package manager's mutable package info, exactly as the existing test already does.

The existing test shows that update reads the installed version at call time. It changes versionName to "1.9" after the activity is open and still gets the offer. This is what lets one activity serve the whole table.

Setting the installed version is spelled out twice in the up-to-date test with a long shadow chain. I am moving that chain into a small setVersion helper and using it in both places as well as in the new helper. The values set stay exactly as they are: "1.1" and then "1.9". I am keeping the existing 1.9 against 1.10 assertion where it is rather than folding it into the table. Its comment still holds, and removing it would loosen nothing but would move a check for no benefit.

The decline path is the second gap. The quit prompts test both a negative answer and a warning. The update offer, however, is only ever accepted.

Declining should do three things:
- close the offer,
- start no service,
- leave Constants.downloadStatus at 0, which noDownload would otherwise quietly restore.

It should also not trap the user. A second tap on the update button should open a fresh offer for the same version. I poll for a dialog that is not the declined one and is titled "1.1版本更新". Polling on the title alone would return immediately on the old dialog.

AlertDialog buttons dismiss their dialog by default. So asserting that the accepted offer is no longer showing is also a safe sharpening of the download test, and I add it right after the positive press.

A few smaller assertions close related gaps:
- The up-to-date test gains a check that no service was started. A "no newer version" result that still kicked off a download would otherwise pass.
- The failure test gains a check that, once the progress dialog closes, no offer title exists. A failed request must not be mistaken for an available update.
- In a fresh test no AlertDialog exists before that point, so title() returns the empty string and the check is meaningful.
The service check uses assertNull, which becomes a static import next to the other asserts.

Some behaviour stays out of scope because the lines here do not say what it should be. That includes what the update button does while a download is already running, and what the positive quit answer does beyond the prompt. I am not inventing expectations for those.

The header comment describes what the suite exercises, so it gets one more sentence. The sentence mentions the declined offer and the version table, so the summary stays true.

Everything new calls only what the file already uses:
- ShadowAlertDialog.getLatestAlertDialog,
- shadowOf on the activity and the package manager,
- AutoUpdateUtil.update with the same four arguments,
- tap, open, waitUntil, and press.

The only other additions are java.util and one JUnit assert.

@@ -3,13 +3,16 @@
  * account, the quit prompts, the update check with its download through UpdateService, and the
  * help and about pages. noDownload puts the shared Constants.downloadStatus back to 0 after every
  * test, since tests set it or run the download that changes it. title() gives the newest
- * AlertDialog's title, or an empty string before any exists, so waitUntil can poll it.
+ * AlertDialog's title, or an empty string before any exists, so waitUntil can poll it. The update
+ * offer is also declined, and a table of installed and server versions pins down that they are
+ * compared as numbers, one dotted part at a time, with a missing part counting as zero.
  */
 package cn.com.do1.idouzi.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +70,28 @@
 		d.getButton(which).performClick();
 		// Idles the main looper so the click's posted work runs before the next assert.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	void setVersion(String name) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+	}
+
+	/**
+	 * Runs the comparison for an installed and a server version and says whether an offer opened.
+	 * Only a dialog newer than the one before the call counts, so an earlier offer with the same
+	 * title cannot be mistaken for a new one. A new offer is dismissed so the next call starts clean.
+	 */
+	boolean offered(AboutUpdateActivity about, String installed, String latest) {
+		setVersion(installed);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AutoUpdateUtil.update(latest, about, server.url(), "");
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		if (after == null || after == before) {
+			return false;
+		}
+		boolean offer = (latest + "版本更新").equals(title());
+		after.dismiss();
+		return offer;
 	}
 
 	/** Clearing the picture cache says so for an emptied folder and for a missing one. */
@@ -141,6 +168,7 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(offer).getMessage().toString().contains("新增商家搜索"));
 		press(offer, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(offer.isShowing());
 		Intent start = shadowOf(about).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
 		String url = start.getStringExtra("url");
@@ -165,23 +193,77 @@
 		assertArrayEquals(served.toByteArray(), Files.readAllBytes(apk.toPath()));
 	}
 
+	/** Declining the offer downloads nothing, and a later check offers the same version again. */
+	@Test
+	public void declinedOfferStartsNoDownloadAndIsOfferedAgain() {
+		AboutUpdateActivity about = open(AboutUpdateActivity.class);
+		tap(about, R.id.btn_update);
+		waitUntil(() -> "1.1版本更新".equals(title()));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		press(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		// Nothing is fetched and no download is marked as running.
+		assertNull(shadowOf(about).getNextStartedService());
+		assertEquals(0, Constants.downloadStatus);
+		assertFalse(about.isFinishing());
+
+		// The next check must open a fresh offer; the declined one still counts as the latest
+		// dialog until then, so the poll also requires a different dialog.
+		tap(about, R.id.btn_update);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer && "1.1版本更新".equals(title()));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	/** With no newer version the check says the app is up to date. */
 	@Test
 	public void updateCheckWithoutNewerVersionSaysLatest() {
 		// This version equals the server's, so no offer appears.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+		setVersion("1.1");
 		AboutUpdateActivity about = open(AboutUpdateActivity.class);
 		assertEquals("软件版本：1.1", text(about, R.id.version_no));
 		tap(about, R.id.btn_update);
 		waitUntil(() -> "已经是最新版本，无需更新".equals(toast()));
 		assertFalse(title().endsWith("版本更新"));
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		assertNull(shadowOf(about).getNextStartedService());
+		setVersion("1.9");
 		// For 1.9 against 1.10, a text comparison would put 1.10 first, yet the assert expects the
 		// offer, as a part-by-part numeric comparison gives.
 		AutoUpdateUtil.update("1.10", about, server.url(), "");
 		assertEquals("1.10版本更新", title());
 	}
 
+	/** The installed and server versions are compared as numbers, one dotted part at a time. */
+	@Test
+	public void versionComparisonIsNumericPartByPart() {
+		AboutUpdateActivity about = open(AboutUpdateActivity.class);
+		// Each row is the installed version, the server version and whether an offer is expected.
+		Object[][] rows = {
+			{ "1.0", "1.1", true },
+			{ "1.1", "1.1", false },
+			{ "1.2", "1.1", false },
+			{ "1.9", "1.10", true },
+			// Text order would put "1.9" after "1.10" and offer a downgrade here.
+			{ "1.10", "1.9", false },
+			{ "1.10", "1.11", true },
+			{ "2.0", "1.10", false },
+			{ "1.9", "2.0", true },
+			// A missing part counts as zero, so a longer version is newer only when its extra part is.
+			{ "1.1", "1.1.1", true },
+			{ "1.1.0", "1.1", false },
+			{ "1.1", "1.1.0", false },
+		};
+		// Every wrong row is collected, so one run names all of them.
+		List<String> wrong = new ArrayList<>();
+		for (Object[] row : rows) {
+			boolean expected = (Boolean) row[2];
+			boolean got = offered(about, (String) row[0], (String) row[1]);
+			if (got != expected) {
+				wrong.add(row[0] + " against " + row[1] + (got ? " offered" : " not offered"));
+			}
+		}
+		assertEquals(new ArrayList<String>(), wrong);
+	}
+
 	/** With the server down the check fails and closes its dialog; with it back, a second tap asks again. */
 	@Test
 	public void updateCheckFailureClosesItsDialogAndLetsTheUserTryAgain() {
@@ -191,6 +273,8 @@
 		// The progress dialog shown by the check must close once the request fails.
 		Dialog wait = ShadowDialog.getLatestDialog();
 		waitUntil(() -> !wait.isShowing());
+		// A failed request is not an available update: no offer appears.
+		assertFalse(title().endsWith("版本更新"));
 		// Restarting on the same port keeps valid the URL the app already holds.
 		server = StubServer.start(URI.create(server.url()).getPort());
 		tap(about, R.id.btn_update);
